Tapping a claim row sometimes opens the wrong claim. The row's click handler holds on to the claim it was last bound to, not the claim the row stands for when it is tapped. So a row that is on its way out still opens its claim: for example, a row fading out during a removal animation, or rows left on screen after the list was cleared. A tap in those states should open nothing. Otherwise, a tap should always open the claim currently at that row's place in the list. The claim code must still be passed under the same key.

Today onBindViewHolder reads the claim at the bound position into a local `item` and then attaches a fresh anonymous OnClickListener to `holder.itemView`. That listener captures `item`, builds an Intent for ClaimDescription and puts `item.claimCode` under "claim_code_key". The comment above it argues that re-attaching on every bind is enough, because a recycled row always opens the claim it now shows. That holds only while every change to the row goes through a bind. Once RecyclerView stops binding a holder but keeps it on screen and clickable, the captured `item` goes stale.

Two situations show this. The first is the removal animation. Say the caller has [A, B, C], calls `items.remove(1)` and then `notifyItemRemoved(1)`. B's holder stays visible while it animates out. Tapping it during that time runs the old listener, which still holds B and opens B's claim, even though B is no longer in the list. The second is a `notifyDataSetChanged` on a cleared list. Until the next layout pass, the old holders are still drawn, and each one opens whatever claim it last bound. In both cases RecyclerView already knows the row has no valid position. The current code never asks.

The list is caller-owned and is neither copied nor sorted; the field's own comment says it is read by position. So the natural fix is to read it by position at tap time as well. I will register the click listener once, in the BenefitClaimAblViewHolder constructor. There it calls a small private helper with `getAdapterPosition()`. The helper does nothing when the position is `RecyclerView.NO_POSITION`, or when the position is not less than `items.size()`. Otherwise it takes `items.get(position)` and starts ClaimDescription with that claim's `claimCode` under the unchanged "claim_code_key". The activity passed to the constructor still both builds and starts the intent.

I considered keeping the per-bind listener and only reading `holder.getAdapterPosition()` inside it. That would fix the stale lookup too, but every bind would still allocate a new listener object, and the position-based lookup makes that allocation useless. Setting the listener once per holder is the usual pattern. It also makes the bind method purely about filling in the four text views. I use `getAdapterPosition()` rather than a newer position accessor because it is the one that exists across every RecyclerView version the project may depend on.

The size check is there because the list belongs to the caller. If the caller shrinks it without notifying the adapter, RecyclerView still reports the old positions. `items.get` would then throw instead of quietly ignoring the tap. With three rows on screen and the list cut down to one element without a notify, tapping the third row gives position 2. Since 2 >= 1, nothing opens. Today that tap opens the stale third claim. Tapping the first row opens whatever claim is now at index 0, which is the current content. The NO_POSITION check also keeps `items.get(-1)` from ever happening.

For ordinary rows nothing changes. In the example above, C's holder is not rebound after B is removed. The old listener opens C from its captured value, and the new one gets position 1 and reads `items.get(1)`, which is C. Either way the same claim code reaches ClaimDescription under the same key. Freshly bound rows behave exactly as before, and the constructor signature and the caller in the benefit limit fragment are untouched.

Some comments have to follow. The file header says the adapter opens ClaimDescription "for the tapped claim". It should now say that the claim is looked up when the tap happens and that taps on rows without a position are ignored. The field comment says the list is read "by position on each bind", which becomes incomplete because the tap reads it as well. The note about the "claim_code_key" name moves with the intent-building code into the helper's doc comment. The comment about re-attaching on every bind goes away, since the reasoning it gave no longer applies. The ViewHolder is a non-static inner class, so its listener can call the adapter's private helper directly, and `getAdapterPosition()` resolves against the holder. I name the click parameter `v` so it does not shadow the constructor's `view`.

The edge cases are an empty list, a position at or past the size, and NO_POSITION. None of them may throw or start an activity. A valid position must produce an Intent targeting ClaimDescription whose "claim_code_key" extra equals the claim code at that index at the time of the tap.

A test should bind three claims, remove the middle one with a notify, and check that a click on the removed holder starts nothing while a click on the shifted last row starts ClaimDescription with the last claim's code. A second case should mutate the list without notifying and click a row beyond the new size, expecting no activity start and no exception. A plain case should still confirm that a freshly bound first row opens the first claim with the extra under "claim_code_key".

@@ -1,7 +1,9 @@
 /*
  * Shows claim rows with provider, claim type, date availed and consumption amount, and opens the
- * ClaimDescription activity for the tapped claim. The list is used as passed in, with no sorting
- * or copying. The activity given to the constructor both builds and starts the intent.
+ * ClaimDescription activity for the claim found at the tapped row's position when the tap happens.
+ * Taps on rows that no longer have a position in the list (for example while being removed) open
+ * nothing. The list is used as passed in, with no sorting or copying. The activity given to the
+ * constructor both builds and starts the intent.
  */
 package ui.benefit;
 
@@ -25,7 +27,8 @@
 
 public class BenefitClaimAblAdapter extends RecyclerView.Adapter<BenefitClaimAblAdapter.BenefitClaimAblViewHolder> {
     /**
-     * Caller-owned list, read by position on each bind; its size sets the row count.
+     * Caller-owned list, read by position on each bind and again on each tap; its size sets the
+     * row count.
      */
     private List<BenefitClaim> items;
     private DashboardActivity activity;
@@ -41,6 +44,23 @@
         return items.size();
     }
 
+    /**
+     * Opens ClaimDescription for the claim at the given adapter position. A row that is being
+     * removed, or whose position is otherwise unknown, reports NO_POSITION; such taps, and any
+     * position the list no longer reaches, open nothing rather than a stale or wrong claim.
+     * The claim code travels under the key "claim_code_key", and the receiving activity has to
+     * read it by that same name.
+     */
+    private void openClaimAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        BenefitClaim item = items.get(position);
+        Intent intent = new Intent(activity, ClaimDescription.class);
+        intent.putExtra("claim_code_key", item.claimCode);
+        activity.startActivity(intent);
+    }
+
     public class BenefitClaimAblViewHolder extends RecyclerView.ViewHolder{
         TextView providerName, claimType, consumptionAmount, dateAvailed;
 
@@ -50,6 +70,14 @@
             claimType = (TextView) view.findViewById(R.id.txtClaimType);
             consumptionAmount = (TextView) view.findViewById(R.id.txtConsumptionAmount);
             dateAvailed =  (TextView) view.findViewById(R.id.txtDateAvailed);
+            // The listener is set once per holder and looks the claim up when tapped, so it follows
+            // the row's current position rather than the claim it was last bound to.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openClaimAt(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -62,17 +90,6 @@
         // consumptionAmount is turned into a string before formatting, because formatMoneyString
         // takes text rather than a number.
         holder.consumptionAmount.setText(AppUtils.formatMoneyString(String.valueOf(item.consumptionAmount)));
-        // Each bind replaces the listener, so a recycled row always opens the claim it now shows.
-        // The claim code travels under the key "claim_code_key", and the receiving activity has to
-        // read it by that same name.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(activity, ClaimDescription.class);
-                intent.putExtra("claim_code_key", item.claimCode);
-                activity.startActivity(intent);
-            }
-        });
     }
 
     @Override
